When the user applies an option on the battery setting screen, only that screen's own list learns about it. The screen that opened it gets a cancelled result with no data, so it cannot tell a change from a plain back press and has to reload or show an old value.

Once an option has been applied, closing the screen should return RESULT_OK with the parent item under "set_item_content_info" and the last applied option under "changed_item_content_info". This must survive activity recreation. If nothing was applied, the result stays cancelled.

The header comment describes the flow. Tapping a row of itemType 6 calls setItem on the presenter, and the presenter reports the changed item back through showItemContent. That callback does exactly one thing today: it passes the item to adapter.updateItem. The knowledge that a setting has changed therefore stops at this screen's list and disappears when the activity finishes.

An activity that never calls setResult returns RESULT_CANCELED with null data. That is the same answer the opener gets when the user looks at the options and goes back without touching them. A settings list that wants to show the current battery option next to its row can only query again or keep the old text.

The natural place to record a change is showItemContent, not the tap handler. A tap only starts a request, and that request can fail, so returning the tapped row from onItemClick would claim success too early. The presenter's report is the first moment at which this class is told that the item changed. I infer from the header comment that the presenter calls showItemContent only after a successful set. That still has to be checked in SetBatteryPresenter, because a call on failure would produce a false RESULT_OK.

The result needs two items. The applied option alone says what was chosen, but not which setting it belongs to, and an opener with one result callback for many rows would have to remember which row it launched. The parent item is already held in the itemContent field, so I return it under the same key it arrived with, "set_item_content_info". The option goes under the separate key "changed_item_content_info", so neither can be mistaken for the other. Inside showItemContent the parameter is also called itemContent and hides the field, so the result is built in a small private function where the name can only mean the parent item.

I publish the result as soon as a change is reported instead of overriding finish(). The toolbar's navigation button and the system back button both end in the activity finishing, and a result that is already set is delivered in either case. It also keeps the rule simple: the result always describes the latest reported change.

Recreation needs care. The result code and data live in the activity instance, so a rotation after a successful change would drop them and the opener would see a cancelled result again. I keep the changed item in a field and write it in onSaveInstanceState. In onViewBindingReady I read it back from savedInstanceState and publish it again, after the parent item has been read from the intent, because the result includes both. The intent itself survives recreation, so the parent item does not need to be saved.

Take a user who opens the screen with parent item P, applies option A, then applies option B and goes back. Under the present code the opener receives RESULT_CANCELED and null data. Under the new code the first report sets RESULT_OK with P and A, the second replaces it with P and B, and the opener receives P and B. If the device is rotated between B and the back press, B is restored from the saved state and the opener still receives P and B. If the same user opens the screen and goes straight back, changedItem is null, the publishing function returns before setResult, and the opener still gets RESULT_CANCELED.

One case remains open. If the user leaves while a request is still running, the activity finishes before the presenter reports, and the late report can no longer reach the opener. Holding the screen open until the reply arrives would change how back works, so I accept that an unconfirmed change is not returned.

For reading the saved item I use BundleCompat.getParcelable, which matches the IntentCompat call already used for the extra and comes from the same AndroidX core library. For the result I fill a Bundle with putParcelable and attach it with putExtras. putExtra has overloads for both Parcelable and Serializable, and the explicit Bundle call avoids any ambiguity if SettingItemContent happens to implement both.

Existing openers keep working. SetManagerAct holds a string constant, SET_BATTERY_ACT, that refers to this screen, so callers probably start it by that name and put the extra in by its literal key. The key's value therefore has to stay exactly as it is, even though it now sits in a constant. A caller that starts the screen without asking for a result notices nothing. A caller that does ask for one now sees RESULT_OK after a change, which is the point of the work.

A test should launch the activity for a result with a fake presenter and pin four cases: no report gives RESULT_CANCELED, one report gives RESULT_OK with both items, a second report replaces the option but not the parent, and recreating the activity after a report keeps the result. It should also check that showItemContent still updates the row in the list.

@@ -3,13 +3,16 @@
  * Setup reads the parent item from the intent, titles the toolbar and calls the presenter's
  * loadItem. The presenter replies through showItemList with the rows. Tapping a row of itemType 6
  * sets the loading messages and calls setItem, and the presenter reports the changed item back
- * through showItemContent.
+ * through showItemContent. The item changed last is also returned to the screen that opened this
+ * one, as an activity result that carries the parent item next to it.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewBindingAct
 import com.lornenex.pro.dvr.vantrue.bean.SettingItemContent
@@ -24,6 +27,20 @@
     BaseViewBindingAct<SetBatteryView, SetBatteryPresenter, DeviceSettingListBinding>(),
     SetBatteryView, OnItemClickListener {
 
+    companion object {
+        /**
+         * Carries the parent item, both in the intent that opens this screen and in its result.
+         */
+        const val EXTRA_ITEM_CONTENT = "set_item_content_info"
+
+        /**
+         * Carries the option that was applied last, in the result only.
+         */
+        const val EXTRA_CHANGED_ITEM = "changed_item_content_info"
+
+        private const val STATE_CHANGED_ITEM = "state_changed_item"
+    }
+
     private val adapter by lazy {
         SetBatteryListAdapter().apply {
             setOnItemClickListener(this@SetBatteryAct)
@@ -31,6 +48,10 @@
     }
 
     private var itemContent: SettingItemContent? = null
+
+    // The item the presenter reported last through showItemContent, or null while nothing has
+    // been changed. It decides what this screen returns when it closes.
+    private var changedItem: SettingItemContent? = null
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
         // The parameter named adapter shadows the field, so this.adapter is used to read the
@@ -49,9 +70,19 @@
         super.onViewBindingReady(savedInstanceState)
         itemContent = IntentCompat.getParcelableExtra(
             intent,
-            "set_item_content_info",
+            EXTRA_ITEM_CONTENT,
             SettingItemContent::class.java
         )
+        // The activity result is lost when the activity is recreated, so a change made before
+        // that is restored here and published again.
+        savedInstanceState?.let {
+            changedItem = BundleCompat.getParcelable(
+                it,
+                STATE_CHANGED_ITEM,
+                SettingItemContent::class.java
+            )
+        }
+        publishChangedItem()
         // A positive resource ID takes priority over the plain itemName for the title.
         if((itemContent?.itemNameRes?:0)>0){
             itemContent?.let {
@@ -90,10 +121,31 @@
     }
 
     /**
-     * Called by the presenter with a single item, which goes to the adapter's updateItem rather
-     * than setData.
+     * Called by the presenter with the changed item. It goes to the adapter's updateItem rather
+     * than setData, and it becomes part of the result for the screen that opened this one.
      */
     override fun showItemContent(itemContent: SettingItemContent) {
         adapter.updateItem(itemContent)
+        changedItem = itemContent
+        publishChangedItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedItem?.let {
+            outState.putParcelable(STATE_CHANGED_ITEM, it)
+        }
+    }
+
+    /**
+     * Sets the activity result to the parent item and the option applied last. While nothing has
+     * been changed, the result keeps the platform default, RESULT_CANCELED.
+     */
+    private fun publishChangedItem() {
+        val changed = changedItem ?: return
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_ITEM_CONTENT, itemContent)
+        extras.putParcelable(EXTRA_CHANGED_ITEM, changed)
+        setResult(RESULT_OK, Intent().putExtras(extras))
     }
 }
